A measurement cell whose value is an empty or whitespace-only string shows its name with nothing above it. The user cannot tell a missing reading from one that failed to draw. Such a cell should show a clear, visually subdued "--" in place of the value. Cells that have a value must look as they do today, including when a cell is reused for other data.

bindTexts puts data.first into nameTv and passes data.second to valueTv.styleText without looking at it. The type Pair<String, String> rules out null but not an empty or whitespace-only string, so a blank value goes through the same path as a real one. The result is a cell with a name and an empty area where the reading belongs. In a history of measurements that is ambiguous, because a missing reading is information in its own right.

I want to handle this in bindTexts, since that is where the value becomes visible text. Replacing blanks in the data before it reaches the holder would also work, but then any other reader of those pairs would receive "--" as if it were a measurement. The constructor stays as it is, so the factory that calls ValueHolder(owner) needs no change. The placeholder text and its opacity become private constants in the class, because both are purely matters of how this cell looks.

The placeholder should go through styleText with the same arguments as a real value, so it gets the same styling and sits in the same place. To make it look subdued I prefer the alpha of valueTv over a different colour argument. An alpha of 0.4 fades whatever defaultColor returns, so I do not have to choose a second colour that may clash with it. The name keeps full strength, because it is still valid when the reading is absent.

Alpha is a property of the view, not of the text, and that creates the one real trap. Holders in a list are probably bound many times, so a cell that showed a missing reading can later receive a real one. If alpha were set only in the blank case, that later reading would stay faded. Therefore each bind has to set alpha, using 1f when a value is present. I use isBlank rather than isEmpty because a string of spaces looks just as empty on screen. A value such as "0" is not blank and must remain a normal reading. Non-blank text is passed on untrimmed, so it reaches styleText exactly as it does now.

Take the pair ("Pulse", ""): today styleText receives "" and the area above "Pulse" has no text, while afterwards it receives "--" and valueTv has alpha 0.4. The pair ("Pulse", "72") passes "72" to styleText both before and after, with alpha 1. A test should bind an empty string, a string of spaces and "0", checking the text and alpha each time. It should also bind a blank value and then "72" on the same holder, to pin down that the fading is undone. The header comment says only that bindTexts fills both views, so it should mention the placeholder too.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds one name/value cell in a section list. create lays out a centred column with a
- * large black value above a single-line styled name. bindTexts fills both views, and bindClick
- * asks the owner fragment to show detail. create must run before either bind call, because the
- * lateinit views are assigned only there. While the views are built, the owner's shared receiver
- * is registered, so that selection broadcasts can reach the fragment.
+ * large black value above a single-line styled name. bindTexts fills both views, with a faded
+ * placeholder standing in for a blank value, and bindClick asks the owner fragment to show detail.
+ * create must run before either bind call, because the lateinit views are assigned only there.
+ * While the views are built, the owner's shared receiver is registered, so that selection
+ * broadcasts can reach the fragment.
  */
 package history
 
@@ -34,6 +35,14 @@
 import holder.SectionHolder
 
 class ValueHolder(private val owner:HistoryMeasureDataFragment) : SectionHolder<Pair<String, String>>() {
+
+    private companion object {
+        // Shown in place of a blank value, so that a missing reading is recognisable as such.
+        const val MISSING_VALUE_TEXT = "--"
+
+        // Opacity of the placeholder. Real values are always fully opaque.
+        const val MISSING_VALUE_ALPHA = 0.4f
+    }
 
     lateinit var valueTv: TextView
     lateinit var nameTv: TextView
@@ -72,8 +81,12 @@
 
     override fun bindTexts(data: Pair<String, String>, position: Int){
         nameTv.text = data.first
+        val missing = data.second.isBlank()
+        val shownValue = if (missing) MISSING_VALUE_TEXT else data.second
         // The value gets the shared text styling, while the name keeps the style set in create.
-        valueTv.styleText(data.second, 15, context.defaultColor(), "", 10)
+        valueTv.styleText(shownValue, 15, context.defaultColor(), "", 10)
+        // The same view may be bound again with other data, so the opacity is set in both cases.
+        valueTv.alpha = if (missing) MISSING_VALUE_ALPHA else 1f
     }
 
     override fun bindClick(data: Pair<String, String>, position: Int){
